The homes and spawn tests only ever look at one running server and one player. Nothing checks that homes, deletions or the spawn are still there after the server restarts, which is the main point of storing them. Nothing checks that two players' homes stay apart, that deleting a home frees a slot under the five-home limit, or that a later /setspawn replaces the earlier one. The suite should cover these cases, so that a regression in saving or per-player storage fails a test instead of surfacing on a live server.

The class drives the plugin through a Session over a per-test temporary directory. Almost every case builds its session with the private helper steve(), which creates a Session over root and brings Steve online. Each case then checks replies and reads back the stored lists with session.data. What is stored gets compared with what was set, but only inside the same running server. A home that was kept in memory and never written out would pass every one of these checks.

The only place that crosses a server boundary is the /tabn case. It calls session.server.stop(), edits config.yml in session.dataFolder, and starts a fresh Session over the same root. That shows the harness can already do what I need: stop one server and start another that reads the files left in the directory. Homes and spawn are the data players expect to outlive a restart, yet nothing tests that they do.

So the main addition is a small private helper next to steve(). It stops the session's server, opens a new Session over root and joins Steve again, so a restart costs one line in a test. I considered copying the /tabn pattern inline each time. That case needs to edit a file between stop and start, so it cannot share the helper, but the new cases have nothing to do in between. A helper keeps them short and keeps the stop, start and join sequence identical everywhere. I leave the /tabn case alone because its config edit sits in the middle of that sequence.

The first persistence case sets base at 10 70 -3 and farm at 7 64 7, then restarts. Both homes-names and homes-cords must come back whole and still parallel: names base and farm, coordinates "10.0;70.0;-3.0;world" and "7.0;64.0;7.0;world". Checking the two lists together matters because the coordinates are tied to the names by index. If the two lists were saved separately, one could come back short while the other looked fine. The case then asks for the list with /home and teleports to base after a 60-tick wait. That shows the reloaded data is also usable by the command code, not just readable through session.data.

The same case then deletes base and restarts a second time. A deletion is a write as well, and a bug that saved on set but not on delete would make base come back. After the second restart I expect names to be only farm and cords only "7.0;64.0;7.0;world". A /home base must then give the unknown-name reply listing just farm. That reply text follows the existing "No home with that name! Your homes: " prefix with a single entry.

The spawn gets the same treatment. The case sets the spawn to 10:70:-5, restarts, moves Steve elsewhere and runs /spawn. It expects the teleport to world 10.0 70.0 -5.0 and the "Teleported to spawn" reply. Under the present tests a spawn held only in memory would pass. With the new case it fails, because the new server reads only the directory and has nothing to go on.

After that restart I also send the refused setspawn forms: two parts, non-numbers, and a three-part spawn from world_nether. Then Steve moves back to world and runs /spawn again. The existing refusal case only shows that refusals store nothing when no spawn exists yet. This shows they also do not overwrite a spawn that was loaded from disk, which a careless reset on a bad parse could do. I move Steve back to the main world before /spawn, so the check does not depend on whether /spawn works from the nether.

The per-player case brings Alex online next to Steve. Steve sets base at 10 64 -3 and Alex sets farm at 7 64 7. Each player's homes-names must hold only their own home, and Alex's cords must be "7.0;64.0;7.0;world". Then Alex sets a home called base, a name Steve already uses. The taken-name check should look only at Alex's own homes, so the reply is "[Alex] [BetterSMP] Home set!" and not the duplicate-name refusal. Finally Steve's /home still lists only base, and Alex's lists "farm, base" in the order they were set. If homes were keyed by name alone, or both players shared one list, this case would catch it.

The limit case fills all five slots with a to e and confirms f is refused with "You can have at most 5 homes!". It then deletes c, waiting 10 ticks as the existing delete case does, and expects "Home c deleted". Now f must be accepted. The names must read a, b, d, e, f, with the new home at the end rather than in c's old slot, and homes-cords must be back at exactly five entries. Today the suite only checks that the limit blocks a sixth home. It never checks that the count follows deletions. A limit counted on a running tally that deletion never lowers would lock a player out for good.

The same case then deletes a and sets c again. That shows a deleted name is free to be used once more, so the taken-name check reads the current list and not some record of past names. The names end as b, d, e, f, c. That order follows from removing a and appending c to the four that were left.

The last spawn case covers replacement. It sets 10:70:-5 and then sets a new spawn from Steve's position at 3 65 4 with the bare /setspawn. It expects the unbracketed "Spawn set to 3, 65, 4" reply and the teleport to 3.0 65.0 4.0. Then it sets -2:80:6 with arguments, expecting "Spawn set to [-2, 80, 6]" and a teleport to -2.0 80.0 6.0. It also asserts that the output of that last run has no teleport to 3.0 65.0 4.0. The negative x is deliberate, since the bracketed form for -5 already passes and this checks the sign survives in the other position too.

Consider one input under the present tests and under the new ones. Take "/sethome base" followed by a restart. Today nothing runs after the restart, so a plugin that forgot to save would still pass. With the new case, session.data("Steve", "homes-names") on the new server must equal base and farm. A lost save gives an empty or missing list and a failed assertion. Another input is "/sethome f" after "/delhome c" with five homes. Today that sequence is never tried. Now it must reply "Home set!" and leave five entries in each list.

These cases only add checks. Every existing assertion stays as it is, the /tabn case still restarts on its own, and steve() is unchanged. The class comment at the top says each case runs with only Steve online unless Alex is added. That is still true, but it says nothing about restarts, so I add a sentence explaining that cases about lasting data stop the server and read back through a new Session over the same directory.

One thing the harness probably already guarantees, and which still has to be checked, is that stopping the server gives the plugin a chance to flush player files. The /tabn case only relies on a file that exists before start-up. If a save happens only on disable and stop does not trigger it, the restart cases will point straight at that, which is what they are for.

@@ -2,7 +2,8 @@
  * Checks homes and spawn: setting, deleting and listing named homes, the delayed teleport to a
  * home, the homes menu, and the stored server spawn. Each case runs through a Session with only
  * Steve online unless it adds Alex. Stored data is read back with session.data and compared with
- * the lists the plugin keeps.
+ * the lists the plugin keeps. Cases about data that must last stop the server and read it back
+ * through a new Session over the same directory, with Steve online again.
  */
 package vb.$bettersmp;
 
@@ -38,6 +39,17 @@
         return session;
     }
 
+    /**
+     * Stops the session's server and starts a new one over the same directory with Steve online
+     * again, so anything read afterwards comes from the files the first server left behind.
+     */
+    private Session restart(Session session) throws Exception {
+        session.server.stop();
+        Session next = new Session(root);
+        next.joined("Steve");
+        return next;
+    }
+
     @Test
     void sethomeStoresTheHomeWithItsCoordinates() throws Exception {
         Session session = steve();
@@ -46,6 +58,20 @@
         // Coordinates are kept as x;y;z;world in a list parallel to homes-names, so index 0 of
         // each list belongs to the same home.
         assertEquals(List.of("10.0;64.0;-3.0;world"), session.data("Steve", "homes-cords"));
+    }
+
+    @Test
+    void homesAreKeptApartForEachPlayer() throws Exception {
+        Session session = steve();
+        session.joined("Alex");
+        session.run("move Steve 10 64 -3", "Steve: /sethome base", "move Alex 7 64 7", "Alex: /sethome farm");
+        assertEquals(List.of("base"), session.data("Steve", "homes-names"));
+        assertEquals(List.of("farm"), session.data("Alex", "homes-names"));
+        assertEquals(List.of("7.0;64.0;7.0;world"), session.data("Alex", "homes-cords"));
+        // Alex may use a name Steve has taken, since only Alex's own homes count as taken.
+        has(session.run("Alex: /sethome base"), "[Alex] [BetterSMP] Home set!");
+        has(session.run("Steve: /home"), "[Steve] [BetterSMP] Your homes: base");
+        has(session.run("Alex: /home"), "[Alex] [BetterSMP] Your homes: farm, base");
     }
 
     @Test
@@ -67,6 +93,23 @@
     }
 
     @Test
+    void delhomeFreesASlotUnderTheLimitAndItsName() throws Exception {
+        Session session = steve();
+        session.run("Steve: /sethome a", "Steve: /sethome b", "Steve: /sethome c", "Steve: /sethome d",
+                "Steve: /sethome e");
+        has(session.run("Steve: /sethome f"), "[Steve] [BetterSMP] You can have at most 5 homes!");
+        // Deleting c leaves four, so f fits again and goes to the end of both lists.
+        has(session.run("Steve: /delhome c", "wait 10"), "[Steve] [BetterSMP] Home c deleted");
+        has(session.run("Steve: /sethome f"), "[Steve] [BetterSMP] Home set!");
+        assertEquals(List.of("a", "b", "d", "e", "f"), session.data("Steve", "homes-names"));
+        assertEquals(5, ((List<?>) session.data("Steve", "homes-cords")).size());
+        // A deleted name is no longer taken, so c can be set again once a slot is free.
+        has(session.run("Steve: /delhome a", "wait 10"), "[Steve] [BetterSMP] Home a deleted");
+        has(session.run("Steve: /sethome c"), "[Steve] [BetterSMP] Home set!");
+        assertEquals(List.of("b", "d", "e", "f", "c"), session.data("Steve", "homes-names"));
+    }
+
+    @Test
     void delhomeRemovesTheHomeAndItsCoordinates() throws Exception {
         Session session = steve();
         session.run("Steve: /sethome base", "move Steve 7 64 7", "Steve: /sethome farm");
@@ -75,6 +118,26 @@
         has(session.run("Steve: /delhome base", "wait 10"), "[Steve] [BetterSMP] Home base deleted");
         assertEquals(List.of("farm"), session.data("Steve", "homes-names"));
         assertEquals(List.of("7.0;64.0;7.0;world"), session.data("Steve", "homes-cords"));
+    }
+
+    @Test
+    void homesAndDeletionsLastAcrossARestart() throws Exception {
+        Session session = steve();
+        session.run("move Steve 10 70 -3", "Steve: /sethome base", "move Steve 7 64 7", "Steve: /sethome farm");
+        // The new server has only the files the first one left behind, so both lists must come
+        // back whole and still parallel.
+        session = restart(session);
+        assertEquals(List.of("base", "farm"), session.data("Steve", "homes-names"));
+        assertEquals(List.of("10.0;70.0;-3.0;world", "7.0;64.0;7.0;world"), session.data("Steve", "homes-cords"));
+        has(session.run("Steve: /home"), "[Steve] [BetterSMP] Your homes: base, farm");
+        has(session.run("Steve: /home base", "wait 60"), "[Steve] teleported to world 10.0 70.0 -3.0",
+                "[Steve] [BetterSMP] Teleported to home base");
+        // A deletion is kept too: after a second restart only farm and its coordinates remain.
+        has(session.run("Steve: /delhome base", "wait 10"), "[Steve] [BetterSMP] Home base deleted");
+        session = restart(session);
+        assertEquals(List.of("farm"), session.data("Steve", "homes-names"));
+        assertEquals(List.of("7.0;64.0;7.0;world"), session.data("Steve", "homes-cords"));
+        has(session.run("Steve: /home base"), "[Steve] [BetterSMP] No home with that name! Your homes: farm");
     }
 
     @Test
@@ -150,6 +213,19 @@
     }
 
     @Test
+    void setspawnReplacesTheEarlierSpawn() throws Exception {
+        Session session = steve();
+        session.run("Steve: /setspawn 10:70:-5");
+        // Without arguments the new spawn is Steve's position, and it replaces the one given before.
+        has(session.run("move Steve 3 65 4", "Steve: /setspawn", "move Steve 0 64 0", "Steve: /spawn"),
+                "[Steve] [BetterSMP] Spawn set to 3, 65, 4", "[Steve] teleported to world 3.0 65.0 4.0");
+        // Given coordinates replace it again, a negative x included.
+        List<String> out = session.run("Steve: /setspawn -2:80:6", "Steve: /spawn");
+        has(out, "[Steve] [BetterSMP] Spawn set to [-2, 80, 6]", "[Steve] teleported to world -2.0 80.0 6.0");
+        assertFalse(out.contains("[Steve] teleported to world 3.0 65.0 4.0"), out::toString);
+    }
+
+    @Test
     void setspawnRefusesOtherWorldsAndBadCoordinates() throws Exception {
         Session session = steve();
         // Two parts give the usage line, and parts that are not numbers are refused.
@@ -177,6 +253,19 @@
     }
 
     @Test
+    void spawnLastsAcrossARestartAndRefusedAttemptsKeepIt() throws Exception {
+        Session session = steve();
+        session.run("Steve: /setspawn 10:70:-5");
+        session = restart(session);
+        has(session.run("move Steve 0 64 0", "Steve: /spawn"), "[Steve] teleported to world 10.0 70.0 -5.0",
+                "[Steve] [BetterSMP] Teleported to spawn");
+        // Refused attempts after the restart leave the stored spawn as it was loaded.
+        session.run("Steve: /setspawn 1:2", "Steve: /setspawn a:b:c", "move Steve 0 64 0 world_nether",
+                "Steve: /setspawn 1:2:3", "move Steve 0 64 0 world");
+        has(session.run("Steve: /spawn"), "[Steve] teleported to world 10.0 70.0 -5.0");
+    }
+
+    @Test
     void spawnNamesAPlayerAndSendsThemToTheStoredSpawn() throws Exception {
         Session session = steve();
         session.joined("Alex");
